A mapping rule whose source expression yields null writes that null straight to its target. There is no way to say in the rule what the target should get instead, so a mapping author who wants a fallback has to build it into the source expression itself. Let a rule carry an optional `default` attribute holding an expression whose value is assigned when the source is null. Rules without the attribute must behave as they do now, a source that yields any other value must still win, and a failing source must still be treated as an error.

Today a rule amounts to two steps inside the `try` block. The source expression is evaluated as a plain `Object`, and whatever comes back goes directly to `ELUtils.setExpressionValue` for the target. Nothing between the two looks at the value, so a null is assigned like any other result. The rule format, as the example in the class comment shows it, has nowhere to state an alternative.

That matters because a null source is an ordinary situation in message mapping: an optional field was not sent. The author can write a conditional inside the source expression, but then the path has to be repeated, once to test it and once to read it, and the intention gets buried. An attribute on the rule says the same thing plainly and keeps the source a simple path.

I make the default an expression and not a fixed string. Source and target are both expressions already, so an author would expect a third one to follow the same rules, and the fallback can then come from another object in the context as easily as from a literal. It is evaluated with the same setup context and over the same run objects as the source, through the same kind of expression context, the one created with `true`. The existing sentence in the class comment about which setup a rule uses therefore covers the default as well.

The trigger is null and only null. I considered treating an empty string as missing too, but an empty string can be a deliberate value in a message, and replacing it silently would take away a distinction the author may need. The same goes for zero or false. If the source gives anything other than null, the default is not evaluated at all, so a default that would fail does no harm to a rule that has no use for it.

A failing source is a different matter. If evaluation throws, the exception has to reach the existing `catch` exactly as before, to be thrown on when `logMap` is null and handled there otherwise. Falling back to the default would hide a misspelled path behind a plausible value. Since the default is read inside the same `try`, an error in the default expression takes the same route as an error in the source. The class comment should state the point about failing sources, because an author could reasonably guess the opposite.

Take a rule with source `${PRG_RS_REQUEST_MESSAGE.operationName}`, default `${'ping'}` and target `${idl.param.op}`. If the operation name is null, the present lines pass null to `setExpressionValue`, whatever else the rule element carries; the new ones evaluate the default and pass `ping`. If the operation name is `transfer`, both pass `transfer`, and the default expression is never touched. With the `default` attribute left off and a null operation name, both pass null.

Parsing needs one bit of care. The DOM's `getAttribute` returns an empty string for an attribute that is absent, so reading it blindly would turn every existing rule into one with an empty default, and null sources would stop being assigned as null. I check `hasAttribute` first and keep a Java null for no default. An attribute that is present but blank is then still a default, and its expression is evaluated like any other; I expect that to give an empty string, though that is up to the expression evaluator.

The default expression has to travel with the parsed rule. `RuleInfo` is constructed from the rule type, source and target, and it probably serves the message log too, so widening it would reach beyond what this needs. The private `Rule` class already pairs the info with its parse context and is the natural home for a third field. Callers keep the lists from `parseRules` and hand each entry back to `executeRule` as an opaque object, so rule sets run in either way get the feature without any change on their side.

One effect on existing mapping files deserves a mention. The present parsing code hands only the rule type, source and target to `RuleInfo`, so a `default` attribute that somebody has already put on a rule probably has no effect today; from now on it takes effect when the source is null. That is what such an author would have meant, but it is a visible difference. If the mapping files are validated against a schema, the attribute would also have to be allowed there, which still has to be checked.

Tests should pin down a null source with a default, a null source without one, a non-null source whose default would throw if evaluated, and an empty-string source that stays empty. Two more belong with them: a source that throws while a default is present must still surface its error, and a default that itself yields null must end in null being assigned.

@@ -24,6 +24,17 @@
  * &lt;/rules&gt;
  * </pre>
  * 
+ * A rule may also have a <code>default</code> expression, whose value is assigned to the target
+ * when the source is null:
+ * 
+ * <pre>
+ * &lt;rule source="${PRG_RS_REQUEST_MESSAGE.operationName}" default="${'ping'}" target="${idl.param.op}"/&gt;
+ * </pre>
+ * 
+ * Any other value of the source, an empty string included, is assigned as it is, and the default
+ * is then not evaluated. The default does not stand in for a source that fails: that is an error
+ * of the rule, as is a default that fails.
+ * 
  * A rule is evaluated with the expression setup of the mapping context it was parsed with (or,
  * if that has none, of the one it runs with), over the objects of the one it runs with. When a
  * rule fails, the error is recorded in the message log of the run, if there is one, and the
@@ -34,6 +45,8 @@
 	public static final String RULE = "rule";
 	public static final String SOURCE = "source";
 	public static final String TARGET = "target";
+	/** Optional attribute of a rule: the expression to read when the source is null. */
+	public static final String DEFAULT = "default";
 	public static final String TYPE = "type";
 
 	private final List<Object> rules = new ArrayList<Object>();
@@ -76,7 +89,9 @@
 						new Object[] { ruleType }, MappingConstants.MAP_MESSAGES));
 			}
 			RuleInfo info = new RuleInfo(ruleType, elm.getAttribute(SOURCE), elm.getAttribute(TARGET));
-			parsed.add(new Rule(info, parseContext));
+			// a missing attribute reads as "", which would be taken for a blank default
+			String defaultSource = elm.hasAttribute(DEFAULT) ? elm.getAttribute(DEFAULT) : null;
+			parsed.add(new Rule(info, defaultSource, parseContext));
 		}
 		return parsed;
 	}
@@ -93,8 +108,7 @@
 			setup = r.parseContext;
 		}
 		try {
-			Object value = ELUtils.evaluateExpression(r.info.getSource(), setup.createELContext(mappingContext, true),
-					Object.class);
+			Object value = readValue(r, setup, mappingContext);
 			ELUtils.setExpressionValue(r.info.getTarget(), value, setup.createELContext(mappingContext, false));
 		} catch (RuntimeException e) {
 			if (logMap == null) {
@@ -106,13 +120,36 @@
 		}
 	}
 
-	/** A parsed rule with the mapping context it was parsed with. */
+	/**
+	 * Reads the value a rule assigns: that of its source or, when that is null, of its default.
+	 * 
+	 * @param setup the mapping context whose expression setup is used
+	 * @param mappingContext the mapping context whose objects are read
+	 * @return the value; null if the source is null and the default is missing or null too
+	 */
+	private static Object readValue(Rule rule, MappingContext setup, MappingContext mappingContext) {
+		Object value = evaluate(rule.info.getSource(), setup, mappingContext);
+		if (value == null && rule.defaultSource != null) {
+			value = evaluate(rule.defaultSource, setup, mappingContext);
+		}
+		return value;
+	}
+
+	private static Object evaluate(String expression, MappingContext setup, MappingContext mappingContext) {
+		return ELUtils.evaluateExpression(expression, setup.createELContext(mappingContext, true),
+				Object.class);
+	}
+
+	/** A parsed rule with its default and the mapping context it was parsed with. */
 	private static final class Rule {
 		private final RuleInfo info;
+		/** The default expression, null if the rule has none. */
+		private final String defaultSource;
 		private final MappingContext parseContext;
 
-		Rule(RuleInfo info, MappingContext parseContext) {
+		Rule(RuleInfo info, String defaultSource, MappingContext parseContext) {
 			this.info = info;
+			this.defaultSource = defaultSource;
 			this.parseContext = parseContext;
 		}
 	}
